The About dialog shows the app version, Android version, device identifier, locale and package name, but none of it can be copied. Each row already responds to taps, yet the handler does nothing, so anyone asked to send these details to support has to retype them by hand. Tapping a row should copy its value to the clipboard and briefly confirm this. Long-pressing any row should copy every listed row at once as readable "Title: value" lines. The rows, their order and their values must stay exactly as they are today.

The dialog builds a list of `AboutItem` rows in `onCreateDialog` and hands them to `AboutAdapter`. In `onBindViewHolder` each row's root view gets a `View.OnClickListener` whose `onClick` body is empty. The row is therefore clickable and gets the touch feedback, but a tap has no effect. That empty listener is the clearest gap here. The values in the dialog are exactly what a user would be asked to pass on when reporting a problem, such as "Version 2.1" or the Android release, and today the only way to pass them on is to read them off the screen.

I want two gestures. A tap copies the single value of that row. A long-press on any row copies the whole list. The tap fills the listener that already exists. The long-press covers the more common support case where someone wants everything at once. I put the long-press on the rows rather than on a new button because the dialog layout is inflated from `R.layout.about_us_dialog_fragment`, and the only controls I can rely on there are the list and the two text buttons. Adding a button would mean touching a layout resource, and this change stays inside the Java class. Both existing text buttons already have a job: `okButton` and `termsButton` both call `dismiss()`, so I won't reuse either.

The copy logic goes into one fragment method, `copyToClipboard(Context, String label, String text, String confirmation)`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. If `getSystemService` returns null, the method logs with the same "AboutFragment" tag used for the package lookup failure and returns without copying. That keeps the file's existing error-handling style, where failures are logged and the dialog carries on. The context comes from `view.getContext()` inside the listener, not from `getActivity()`. The view is attached whenever it can be tapped, while `getActivity()` could in principle be null if a click arrives during teardown.

For the full list I add `buildAllItemsText()`. It walks `items` in order and joins each row as `title + ": " + value`, with a newline between rows and none at the end. Using `items` directly matches the adapter, which already reads the outer list instead of keeping its own copy. So the copied text is exactly what the dialog displays, in the same order. That order is the `labels` array order minus the rows whose value stayed null.

Here is an example. Suppose package lookup succeeds with versionName "2.1", the release is "10", the locale displays as "English", and the device id lookup throws `SecurityException`. Today the dialog shows App Version, Android Version, Locale and Package Name, and tapping any of them does nothing. With the new lines, tapping the Locale row puts "English" on the clipboard and shows "Locale copied". Long-pressing any row puts "App Version: Version 2.1\nAndroid Version: 10\nLocale: English\nPackage Name: …" on the clipboard, with the real package name in the last slot, and shows "All details copied". The IMSI row is absent from the dialog and absent from the copied text alike.

A second example covers the odd Android Version case. The existing comment notes that `String.valueOf` turns a null `RELEASE` into the string "null", so that row always appears. The copy simply carries whatever text the row displays, here "null". I don't special-case it, because the point is to copy what the user sees, not to reinterpret it.

The clipboard label is the row title for a single value, which seems the natural description. For the whole list I add a constant `ALL_ITEMS_CLIP_LABEL` with the value "About", placed next to `labels`. Clipboard labels are rarely shown to users, but giving the list one fixed name keeps it from being buried in a string literal inside the adapter. The `labels` array itself stays unchanged. Its comment warns that each label is matched by exact text in the switch, and I'm not touching either side.

In `onBindViewHolder` I read `items.get(position)` once into a final local `item` and use it for both `setText` calls and the tap listener. The existing code calls `items.get(position)` twice. Capturing the item at bind time is safe because `items` is filled completely before the adapter is attached, and nothing changes it afterwards. So the position cannot drift to a different row while a listener is alive. The `final int position` parameter stays as it is.

The long-click listener returns true so the event counts as consumed. Otherwise the tap listener could fire after the long-press and replace the whole-list clip with a single value. Returning true is also what makes the platform give haptic feedback for the long-press. Setting the long-click listener marks the view long-clickable on its own, so `AboutViewHolder` needs no change. The trailing icon stays hidden as before.

Imports: `android.content.ClipData` and `android.content.ClipboardManager` go in alphabetically before `android.content.Context`, and `android.widget.Toast` goes after `TextView`. The framework `ClipboardManager` in `android.content` is the right class. The older one in `android.text` is deprecated. It and `ClipData` have been available since API 11, well below anything that uses `RecyclerView`.

The class Javadoc currently says only that the dialog lists facts as title/value rows. I extend it to describe the tap and long-press behaviour, since someone maintaining the dialog should know the rows are interactive. The comment on the adapter attachment, which says the adapter reads the outer list directly, stays true and now also explains why the full-list copy matches what is displayed.

Edge cases. With no rows there is nothing to tap or long-press, so `buildAllItemsText` on an empty list, which would return an empty string, is never reached through the UI. A value cannot be null inside `items`, because rows are only added when `value != null`, so string concatenation never produces the word "null" except in the Android Version case described above. The Toast texts are plain English literals, in the same way "Version Unknown" and "Version " are already hardcoded here.

Nothing a caller relies on changes. `SettingsFragment` creates the fragment with the no-argument constructor and calls `show(transaction, "About")`. Both stay as they are, and the public fields, the `labels` array, `AboutItem` and `AboutAdapter` keep their names and shapes. The new methods and constant are public only to match the class's existing style, where everything is public.

A test should cover three things. `buildAllItemsText` with several items gives "Title: value" lines joined by single newlines, in list order, with no trailing newline. A single item gives exactly one line with no newline. An empty list gives "". With an instrumented test, a tap on a row should leave that row's value as the primary clip with the title as its label. A long-press should leave the full joined text under "About" and must not be followed by the single-value copy.

@@ -1,6 +1,8 @@
 package app.about;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,9 @@
 /**
  * Dialog that lists app and device facts as title/value rows. A row is added only when its label
  * yields a non-null value.
+ *
+ * Tapping a row copies its value to the clipboard. Long-pressing any row copies every row as
+ * "Title: value" lines, in row order, so the details can be pasted into a support request.
  */
 public class AboutDialogFragment extends DialogFragment {
 
@@ -45,6 +51,11 @@
      * changing its case drops its row. Array order is row order.
      */
     public static String[] labels = {"App Version", "Android Version", "Subscriber Info IMSI", "Subscriber Info MDN", "Locale", "Server", "Package Name"};
+
+    /**
+     * Clipboard label used when every row is copied at once by long-pressing a row.
+     */
+    public static final String ALL_ITEMS_CLIP_LABEL = "About";
 
     public AboutDialogFragment()
     {
@@ -165,6 +176,40 @@
         return builder.create();
     }
 
+    /**
+     * Joins every row as "Title: value", one row per line, in the order shown in the dialog.
+     * Returns an empty string when there are no rows.
+     */
+    public String buildAllItemsText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (AboutItem item : items)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(item.title).append(": ").append(item.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * If the clipboard service is unavailable, the failure is only logged and nothing is copied.
+     */
+    public void copyToClipboard(Context context, String label, String text, String confirmation)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Log.e("AboutFragment","Couldn't access clipboard.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     public class AboutItem{
 
 
@@ -202,14 +247,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             AboutViewHolder vh = (AboutViewHolder) holder;
-            vh.titleView.setText(items.get(position).title);
-            vh.valueView.setText(items.get(position).value);
-
+            // items is complete before the adapter is attached, so the row bound here stays the
+            // row at this position for as long as the listeners live.
+            final AboutItem item = items.get(position);
+            vh.titleView.setText(item.title);
+            vh.valueView.setText(item.value);
+
+            // A tap copies only this row's value, labelled with its title.
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
+                    copyToClipboard(view.getContext(), item.title, item.value, item.title + " copied");
+                }
+            });
+
+            // A long-press copies every row. Returning true consumes the event so the tap
+            // listener does not replace the full list with a single value afterwards.
+            vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(view.getContext(), ALL_ITEMS_CLIP_LABEL, buildAllItemsText(), "All details copied");
+                    return true;
                 }
             });
         }
